Every tab switch in the expert pool screen does more work than it needs to. Both the newly selected and the deselected tab search their view hierarchy several times and resolve the same two colors from resources on each callback. Building the tabs also inflates a tab layout for every position even when the tab already has a view. Switching tabs should only recolor views that are already known.

The tab listener in initViewPager runs on every swipe or tap between categories. Right now onTabSelected calls tab.getCustomView() three times, does three findViewById lookups and resolves R.color.tele_blue through getResources().getColor three times. onTabUnselected is heavier: four lookups, since tv_title is found twice (once for setSelected(false), once for its color), plus three resolutions of R.color.time_text. Nothing here changes between switches. The custom views are built once in setTabs, and the two colors are constants. setTab already finds the same three children (tv_title, tv_number, viewLine) when it fills a tab, and then throws them away.

My plan is to keep those three child views on the tab's view as its tag, stored as a small View array in setTab. The two colors get resolved once into fields at the start of setTabs. A single painting helper then applies one color to title, count and underline from the tag. setTab uses the helper for its initial blue or grey, and the listener uses it on select and unselect. I looked at a dedicated holder class, but it is more than three fixed views need. I also rejected resolving the colors in initView, because that adds a dependency between two lifecycle methods. setTabs always runs before the listener is registered, so resolving the colors there keeps them next to their first use. The setSelected(false) call on the title stays in onTabUnselected, and it reads the title from the same tag.

setTabs also inflates item_title before it checks whether the tab already has a custom view. When the view exists, that inflation is wasted. The inflate call moves inside the null branch, and the LayoutInflater is taken once before the loop. The visible behaviour does not change. Tab 0 still starts blue, the others start grey, and selection still moves the pager.

On edge cases: the listener still assumes every tab has a custom view, and now also that the view has the tag. Both hold because setTabs sends every non-null tab through setTab before the listener exists. If a tab already had a custom view from elsewhere, setTab tags it as well, so painting it works. Because the colors are resolved again on each setTabs call, calling it a second time refreshes them rather than leaving them stale. A test should check that after selecting tab 2 of 4, tab 2's title, count and underline are tele_blue, the previous tab's are time_text, and its title is not selected.

For a concrete case with 4 categories, one tab switch today costs 7 findViewById calls and 6 color resolutions. Afterwards it costs none of either, just three tag reads and seven setter calls. Building 4 tabs whose custom views are null still inflates 4 layouts, as today. Calling setTabs(4) again on tabs that already have views inflates none instead of 4 unused ones.

@@ -100,22 +100,20 @@
         //监听TabLayout的改变
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // Colors the selected tab's title, count and underline blue and moves the pager to
-            // that page. The custom view is taken as present because setTabs gave every tab one.
+            // that page. The custom view and its tag are taken as present because setTabs gave
+            // every tab one through setTab.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.tele_blue));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_number)).setTextColor(getResources().getColor(R.color.tele_blue));
-                tab.getCustomView().findViewById(R.id.viewLine).setBackgroundColor(getResources().getColor(R.color.tele_blue));
+                paintTab(tab.getCustomView(), mSelectedColor);
                 vp.setCurrentItem(tab.getPosition());
             }
 
             // Returns the tab's title, count and underline to the grey text color.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setSelected(false);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.time_text));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_number)).setTextColor(getResources().getColor(R.color.time_text));
-                tab.getCustomView().findViewById(R.id.viewLine).setBackgroundColor(getResources().getColor(R.color.time_text));
+                View tabView = tab.getCustomView();
+                ((View[]) tabView.getTag())[0].setSelected(false);
+                paintTab(tabView, mNormalColor);
             }
 
             @Override
@@ -137,21 +135,28 @@
         }
     }
     /**
+     * Selected and unselected tab colors, resolved once in setTabs so tab switches do not go
+     * back to the resources.
+     */
+    private int mSelectedColor;
+    private int mNormalColor;
+    /**
      * For each of the first tabs positions, installs item_title as the tab's custom view unless
      * one is already there, then fills it through setTab.
      */
     public void setTabs(int tabs) {
+        mSelectedColor = getResources().getColor(R.color.tele_blue);
+        mNormalColor = getResources().getColor(R.color.time_text);
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < tabs; i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
                 View customView = tabAt.getCustomView();
-                View inflate = LayoutInflater.from(this).inflate(R.layout.item_title, null);
                 if (customView == null) {
-                    tabAt.setCustomView(inflate);
-                    setTab(i, inflate);
-                } else {
-                    setTab(i, customView);
+                    customView = inflater.inflate(R.layout.item_title, null);
+                    tabAt.setCustomView(customView);
                 }
+                setTab(i, customView);
             }
         }
     }
@@ -160,20 +165,23 @@
      * number. Only tab 0 starts in the selected blue, matching the pager's starting page 0.
      */
     private void setTab(int i, View inflate) {
-        View iv = inflate.findViewById(R.id.viewLine);
         TextView tvTextView = (TextView) inflate.findViewById(R.id.tv_title);
         TextView tvNumbers = (TextView) inflate.findViewById(R.id.tv_number);
+        // Kept on the view so tab switches recolor it without searching its hierarchy again.
+        inflate.setTag(new View[]{tvTextView, tvNumbers, inflate.findViewById(R.id.viewLine)});
         tvTextView.setText(titleInfos.get(i).expertName);
         tvNumbers.setText(titleInfos.get(i).memberCount+"");
-        if (i == 0) {
-            iv.setBackgroundColor(getResources().getColor(R.color.tele_blue));
-            tvTextView.setTextColor(getResources().getColor(R.color.tele_blue));
-            tvNumbers.setTextColor(getResources().getColor(R.color.tele_blue));
-        } else {
-            iv.setBackgroundColor(getResources().getColor(R.color.time_text));
-            tvTextView.setTextColor(getResources().getColor(R.color.time_text));
-            tvNumbers.setTextColor(getResources().getColor(R.color.time_text));
-        }
+        paintTab(inflate, i == 0 ? mSelectedColor : mNormalColor);
+    }
+    /**
+     * Applies one color to a tab's title, count and underline, using the views setTab stored
+     * in the tab view's tag.
+     */
+    private void paintTab(View tabView, int color) {
+        View[] parts = (View[]) tabView.getTag();
+        ((TextView) parts[0]).setTextColor(color);
+        ((TextView) parts[1]).setTextColor(color);
+        parts[2].setBackgroundColor(color);
     }
 
     @Override
